The start-tag handler for the course list response is one long method. Its branches are split `else` / `if` pairs, and each one inlines all of its own handling. The test for which element counts as an enrollment is a two-clause expression that must be kept the same in the start and end handlers. The role-identifier mapping is a nested chain in the middle of the attribute reading. The handling should be restructured so each element's processing can be read separately, and the enrollment match should be defined once. Parsing results must stay exactly the same.

Today `onStartElement` dispatches on the element name with an if chain whose `else` and `if` sit on separate lines. Each branch carries all the work for its element inline. The enrollment branch reads seven attributes, indexes the name by bbid, maps `roleIdentifier`, and reads `locale`. The `mobileresponse` branch reads the display names and two feature flags. The `setting` branch parses the upload limit and the institutional role. The whole thing is close to sixty lines. To follow what happens for one element, a reader has to scan past the other two.

The enrollment test itself is `(isOrgMode && elem.equals("course")) || (!isOrgMode && elem.equals("org"))`, and it appears word for word at the top of `onEndElement` as well. The comment there even says it "uses the same mode-dependent match as the start tag". That comment is a warning that the two copies must be kept identical by hand. If one copy changes and the other does not, the parser opens enrollments it never closes, or closes ones it never opened. `isOrgMode` is fixed in the constructor, so the expression recomputes at every callback something that never changes for the life of the parser.

I want the element name that counts as an enrollment decided once, from `isOrgMode`, in the constructor. I will store it in a final field and compare `elem` against that field in both handlers. The javadoc on `isOrgMode` already describes it this way: "course" when true, "org" when false. The stored value is just that sentence in code. I keep `isOrgMode` itself, because it is still copied into each `Course` through `populate`.

I considered a string switch for the dispatch. The enrollment name is not a compile-time constant, though, so it cannot be a case label. That would leave a switch for two names and an if in front of it for the third. A flat `if` / `else if` chain with all three comparisons at the same level is clearer. Each branch becomes a single call to a private method named for the element it handles, so `onStartElement` reads as a table of which element goes where.

The role mapping moves into a small static helper that returns "Student", "Instructor" or "Unknown". I keep the `"S".equals(...)` form rather than switching on the value. `roleIdentifier` is often absent, and a switch on a null string throws a `NullPointerException`. The constant-first `equals` already treats null as "Unknown". The helper's javadoc carries the old inline comment about S, P and anything else, and notes that a missing value falls into the last case.

The bodies of the three new methods are the existing branch bodies, moved out. Apart from the role mapping, only their indentation changes. I keep every existing comment with the lines it explains. That covers the note that a blank `isAvail` counts as available, and the note that a name is indexed even when the enrollment is later dropped. It also covers the note on the one-character unit suffix of `uploadmaxfilesize`. The order of assignments inside the enrollment method stays the same: the attributes first, then the bbid indexing, then `role`, then `locale`. Nothing observable depends on that order, but keeping it makes the move easy to check.

In `onEndElement` only the condition and its comment change. The comment now says that the end handler matches the same enrollment element as the start handler. That is now true by construction rather than by duplication. The drop-or-add logic beneath it, the factory cast and `clearCourseFields` are untouched.

Behaviour has to be identical, so I checked the edge of a null `elem`. Today, whichever clause `isOrgMode` selects calls `elem.equals`, so a null name throws. With the new code, `elem.equals(enrollmentElement)` throws in the same place. The other comparisons were already `elem.equals("mobileresponse")` and `elem.equals("setting")` and stay that way. Only the enrollment comparison changes shape, and the new form covers the same two cases as the old compound one.

Take a parser built with `isOrgMode` false and a start tag `org` carrying `bbid="_1_1"`, `name="History"`, `role="S"`, `roleIdentifier="S"` and no `isAvail`. Under the present lines, the second clause matches. The fields are set, `isAvailable` becomes true because the value is blank, "History" is indexed under "_1_1", and `role` becomes "Student". Under the new lines, `enrollmentElement` is "org", the first branch matches, and `startEnrollment` produces exactly those values. In the same mode a `course` tag matches neither branch, before or after. For the end tag, both versions build the `Course` and then clear the fields.

For a `setting` element with `uploadmaxfilesize="512M"` and `institutionalRole=""`, the present code logs the raw value and stores `NumberParser.parseInt("512")`, which is 512. It leaves `institutionalRole` at "Unknown" because the value is blank. `readSetting` runs the same two guarded blocks and gives 512 and "Unknown". A `mobileresponse` with `assessments3.0="true"` and no `pushNotifications` gives `supportsAssessments` whatever `StringUtils.isTrue` says for "true", and `supportsPushNotifications` whatever it says for null. The method makes the same calls in the same way, so those results cannot change.

`RequestTask` extends this class and overrides `getData`. It may also override the element callbacks and call up to them. The public and protected surface stays the same: the signatures of both callbacks, every protected field and `getData`. The new members are private, or private and static, so a subclass cannot collide with them or depend on them. A subclass that overrides `onStartElement` and calls `super` gets the same field updates as before.

I considered giving `Hashtable` generic parameters and untangling the chained null assignment in `clearCourseFields` in the same change. Both are separate idioms, so I leave them out. This change is only about how element dispatch and the enrollment match are expressed.

A test should feed the same event sequence to parsers in both modes and compare the resulting `CourseIndex`. One sequence contains a `mobileresponse`, a `setting` with "512M" and a role, one enrollment with a role and one without, and an element of the other mode's name. The test should check the course count, the `isOrg` and availability flags and the role types. It should check that the role-less enrollment's name is still in the bbid table, that the element of the other name produces nothing, and that the upload limit is 512. A second case should use `roleIdentifier` values of "S", "P", "X" and absent, and expect "Student", "Instructor", "Unknown" and "Unknown".

@@ -33,6 +33,11 @@
      * false; it is also copied into each Course's isOrg flag.
      */
     private boolean isOrgMode;
+    /**
+     * The enrollment element name picked from isOrgMode once in the constructor, so the start and
+     * end handlers cannot disagree about which element opens and closes an enrollment.
+     */
+    private final String enrollmentElement;
     protected ElementList courses;
     protected Hashtable coursesByBbid;
     private ObjectFactory factory;
@@ -41,6 +46,7 @@
 
     public CourseParser(boolean isOrgMode, ObjectFactory factory) {
         this.isOrgMode    = isOrgMode;
+        this.enrollmentElement = isOrgMode ? "course" : "org";
         this.courses      = new ElementList();
         this.coursesByBbid= new Hashtable();
         this.factory      = factory;
@@ -60,70 +66,82 @@
         locale = null;
     }
 
+    /**
+     * Maps a roleIdentifier attribute: S for student, P for instructor, anything else (including
+     * a missing value) is unknown.
+     */
+    private static String roleTypeFor(String roleIdentifier) {
+        if ("S".equals(roleIdentifier)) {
+            return "Student";
+        } else if ("P".equals(roleIdentifier)) {
+            return "Instructor";
+        }
+        return "Unknown";
+    }
+
     @Override
     public void onStartElement(String elem, String uri, Attributes attribs) {
-        if ((isOrgMode && elem.equals("course")) || (!isOrgMode && elem.equals("org"))) {
-            // set up the course fields
-            courseBbid      = attribs.getValue("bbid");
-            courseName      = attribs.getValue("name");
-            courseId        = attribs.getValue("courseid");
-            courseRole      = attribs.getValue("role");
-            enrollmentDate  = attribs.getValue("enrollmentdate");
-            grade           = attribs.getValue("grade");
-            String strAvail = attribs.getValue("isAvail");
-            // A missing or blank isAvail counts as available; otherwise StringUtils.isTrue
-            // decides.
-            isAvailable     = (StringUtils.isBlank(strAvail) || StringUtils.isTrue(strAvail));
-            // The name is indexed even if the enrollment is later dropped for lacking a role; a
-            // repeated bbid replaces the earlier name.
-            if (courseBbid != null && courseName != null) {
-                coursesByBbid.put(courseBbid, courseName);
-            }
+        if (elem.equals(enrollmentElement)) {
+            startEnrollment(attribs);
+        } else if (elem.equals("mobileresponse")) {
+            readResponseSettings(attribs);
+        } else if (elem.equals("setting")) {
+            readSetting(attribs);
+        }
+    }
 
-            // map the role identifier:
-            // S for student, P for instructor, anything else is unknown
-            String ri = attribs.getValue("roleIdentifier");
-            if ("S".equals(ri)) {
-                role = "Student";
-            } else
-            if ("P".equals(ri)) {
-                role = "Instructor";
-            } else {
-                role = "Unknown";
-            }
+    /**
+     * Holds one enrollment's attributes in fields until its end tag.
+     */
+    private void startEnrollment(Attributes attribs) {
+        // set up the course fields
+        courseBbid      = attribs.getValue("bbid");
+        courseName      = attribs.getValue("name");
+        courseId        = attribs.getValue("courseid");
+        courseRole      = attribs.getValue("role");
+        enrollmentDate  = attribs.getValue("enrollmentdate");
+        grade           = attribs.getValue("grade");
+        String strAvail = attribs.getValue("isAvail");
+        // A missing or blank isAvail counts as available; otherwise StringUtils.isTrue
+        // decides.
+        isAvailable     = (StringUtils.isBlank(strAvail) || StringUtils.isTrue(strAvail));
+        // The name is indexed even if the enrollment is later dropped for lacking a role; a
+        // repeated bbid replaces the earlier name.
+        if (courseBbid != null && courseName != null) {
+            coursesByBbid.put(courseBbid, courseName);
+        }
+        role            = roleTypeFor(attribs.getValue("roleIdentifier"));
+        locale          = attribs.getValue("locale");
+    }
 
-            locale = attribs.getValue("locale");
+    private void readResponseSettings(Attributes attribs) {
+        // initialize the top-level settings
+        coursesDisplayName  = attribs.getValue("coursesDisplayName");
+        orgsDisplayName     = attribs.getValue("orgsDisplayName");
+        supportsAssessments = StringUtils.isTrue(attribs.getValue("assessments3.0"));
+        supportsPushNotifications = StringUtils.isTrue(attribs.getValue("pushNotifications"));
+    }
+
+    private void readSetting(Attributes attribs) {
+        String maxSize = attribs.getValue("uploadmaxfilesize");
+        // Blank values are ignored so the default survives; otherwise, for example, "512M"
+        // drops its last character and 512 is stored.
+        if (StringUtils.isNotBlank(maxSize)) {
+            Logger.info("Upload max file size (learn): " + maxSize);
+            // the value carries a one-character unit suffix
+            maxUploadSizeMb = NumberParser.parseInt(maxSize.substring(0, maxSize.length() - 1));
         }
-        else
-        if (elem.equals("mobileresponse")) {
-            // initialize the top-level settings
-            coursesDisplayName  = attribs.getValue("coursesDisplayName");
-            orgsDisplayName     = attribs.getValue("orgsDisplayName");
-            supportsAssessments = StringUtils.isTrue(attribs.getValue("assessments3.0"));
-            supportsPushNotifications = StringUtils.isTrue(attribs.getValue("pushNotifications"));
-        }
-        else
-        if (elem.equals("setting")) {
-            String maxSize = attribs.getValue("uploadmaxfilesize");
-            // Blank values are ignored so the default survives; otherwise, for example, "512M"
-            // drops its last character and 512 is stored.
-            if (StringUtils.isNotBlank(maxSize)) {
-                Logger.info("Upload max file size (learn): " + maxSize);
-                // the value carries a one-character unit suffix
-                maxUploadSizeMb = NumberParser.parseInt(maxSize.substring(0, maxSize.length() - 1));
-            }
-            String instRole = attribs.getValue("institutionalRole");
-            if (StringUtils.isNotBlank(instRole)) {
-                institutionalRole = instRole;
-            }
+        String instRole = attribs.getValue("institutionalRole");
+        if (StringUtils.isNotBlank(instRole)) {
+            institutionalRole = instRole;
         }
     }
 
     @Override
     public void onEndElement(String elem, String uri, String qName) {
-        // Uses the same mode-dependent match as the start tag, so only enrollments opened there
+        // Matches the same enrollment element as the start tag, so only enrollments opened there
         // are closed here.
-        if ((isOrgMode && elem.equals("course")) || (!isOrgMode && elem.equals("org"))) {
+        if (elem.equals(enrollmentElement)) {
             // add the parsed course to the course list
             if (courseRole == null) {
                 // log it and ignore the course since it doesn't have a role
